The video area sizes its three rows only once, from whatever width and height the view has when the slots are first attached, and never again. After a rotation, a split-screen resize or a parent that first lays this view out at size zero, the rows keep their stale size: they overflow, leave empty space or stay invisible. The integer split also leaves a few pixels unfilled at the bottom. Rows should always fill the view's current size exactly, and rows should still line up correctly after the middle user leaves and the slots are reordered.

Today the row geometry is frozen the first time it is computed. makeLayout only builds mParamList when it is still null, from getWidth() and getHeight() read when the posted runnable runs. The comment there says so directly: later size changes do not resize the slots. Nothing else in the class ever rebuilds those params, and there is no hook on size changes at all. Whatever size the view has at that moment is the size the three rows keep for the life of the view.

That is a real problem for this view. makeLayout is deferred with post so that it reads the size later, but a posted runnable only promises "after the current message". It does not promise "after this view has a real size". If the view is first laid out with zero width or height, for instance while a parent is still hidden, every row gets a LayoutParams with zero width or zero height and the slots never become visible. The other common case is a resize. If the activity handles a rotation itself, or the window is resized in split screen, the view changes size but the rows do not. Say the view starts at 1080 by 1800. The rows are 600 high at top margins 0, 600 and 1200. If the view then shrinks to 900 high, the rows stay 600 high, so the second row is cut in half and the third is pushed out of sight entirely. With the new lines the rows become 300 high at 0, 300 and 600.

The second weakness is the remainder of the integer division in initParamList. With height 1000, itemHeight is 333, so the rows are at 0, 333 and 666, each 333 high, and the bottom pixel row is never covered. It is small, but it shows against a dark background. Since I am changing how rows follow the size, they should cover the size exactly. I keep itemHeight for the top margins and the first two rows, and give the last row height minus itemHeight times its index. Height 1000 then gives 333, 333 and 334. Height 900 divides evenly and still gives 300 for every row, so the common case is unchanged.

The third issue is how reMakeLayout moves the third user up. It does not look up rows by position. It trades the two layouts' current LayoutParams objects. That only works as long as those objects are correct. Once rows can be rebuilt on resize, the params a layout holds could be from an older size. It also has a quiet hazard: if a stream is recycled before the posted makeLayout has run, getLayoutParams() on a child that was never attached returns null, and setLayoutParams(null) throws. The cleaner rule is the one the class already states: list position is the on-screen row. So after the list entries are swapped, every slot should simply take the params of its row from the current param list.

I considered recomputing everything in onLayout or onMeasure, but those run on every layout pass. Setting children's LayoutParams from inside them would request another layout in the middle of the current one. onSizeChanged is the natural signal, because it only fires when the size really changes. Even there, the children's params are changed from a posted runnable rather than synchronously. That keeps requestLayout calls out of the parent's own layout pass, and it lets the runnable read the latest size if several changes arrive in a row.

The pieces then fall into place. A small helper rebuilds mParamList only when the width or height differ from the ones it was last built for, and remembers those two values. A second helper walks mLayoutEntityList and gives entity i the params at row i. makeLayout calls the rebuild helper instead of its null check and keeps assigning params by index while it attaches the children. At its end it records that the slots are attached. onSizeChanged ignores calls before that point, because makeLayout reads the size itself when it runs. It also ignores zero sizes, which carry nothing useful. Otherwise it posts a re-layout that rebuilds and reapplies only if the size actually differs.

The attached flag matters for ordering. onSizeChanged usually fires once before the posted makeLayout runs, on the first layout pass. Applying params then is harmless, but it is pointless, and it would build mParamList from a size that makeLayout reads again a moment later. Gating on the flag keeps the first build in makeLayout, as today. It also makes any later resize, including the one after an initial zero-size run, go through the rebuild.

reMakeLayout keeps its guard: index must be 1 and maxUserNum must be 3. It also keeps the swap of the list entries and the index updates, and it still raises every child in list order so drawing follows the rows. The only difference is where the geometry comes from. Instead of reading pa1 and pa2 off the views, it calls the apply helper after the swap. Row 1 therefore gets the current second-row params and row 2 gets the current third-row params. If the helper runs before makeLayout, mParamList is still null, so it does nothing. That is correct, because makeLayout assigns params by list index anyway when it runs. In that early case the list order is all that matters, and the swap still sets it.

Sharing LayoutParams objects is no worse than before. Each row's object goes to exactly one slot at a time, which is what makeLayout already did. When the list is rebuilt, every slot gets a fresh object.

Callers see no API change. setMaxUserNum, allocCloudVideoView, recyclerCloudViewView and the update methods keep their signatures and behaviour. The video room activity calls setMaxUserNum with 3 or 2 and nothing about slot creation, logos or loading state changes. The only visible differences are geometric: rows now track the view's size, and the last row absorbs the remainder. If setMaxUserNum is ever called a second time, the new slots get the params for the current size when makeLayout runs. A resize between that call and the posted run only sets params on detached views, which is harmless.

Some edge cases remain. A resize to zero is skipped, so the rows keep their last good size until a real size arrives. A resize back to the exact size the params were built for does nothing. Swaps done while rows are stale cannot happen any more, because params are always taken from the list built for the current size. The click listener already resolves the occupant through the list at click time, so it is unaffected by rows being reapplied.

The comments in initParamList, makeLayout and reMakeLayout each describe the old behaviour: computed once, 1 px unused, params traded between views, and the class header says nothing about resizing. All of them need rewording to match. The mParamList field gets a comment that it is rebuilt on size changes.

A test should pin down the row split: height 900 gives heights 300, 300 and 300 at margins 0, 300 and 600, and height 1000 gives 333, 333 and 334 at 0, 333 and 666. After attaching at one size and then calling onSizeChanged with another, each slot's params should match the new rows once the looper runs. Finally, after recycling the middle user's stream with maxUserNum 3, list entry 1 should hold the former third slot with the second row's current params, and entry 2 should hold the freed slot with the third row's.

@@ -2,7 +2,8 @@
  * Splits this RelativeLayout into three equal video slots stacked top to bottom, each a
  * TRTCVideoLayout, and maps remote users to those slots. setMaxUserNum must be called before any
  * other method, since it alone creates mLayoutEntityList; it builds the slots and posts makeLayout
- * to size and attach them. allocCloudVideoView hands a free slot's video view to a user,
+ * to size and attach them; the rows are rebuilt whenever the view is resized afterwards.
+ * allocCloudVideoView hands a free slot's video view to a user,
  * recyclerCloudViewView frees it again, and the update and show methods route SDK callbacks to the
  * visible slot whose userId matches. All methods share the entity list, whose order is the
  * on-screen order, and roleInfoMap keeps role text per user.
@@ -36,7 +37,19 @@
      * List position is the slot's on-screen row; an empty userId marks a free slot.
      */
     private ArrayList<TRTCLayoutEntity> mLayoutEntityList; // 保存用户和view对应关系的映射表
+    /**
+     * Row params for the current size, indexed by on-screen row; rebuilt when the size changes.
+     */
     private ArrayList<RelativeLayout.LayoutParams> mParamList;//界面子布局集合
+    /**
+     * Size mParamList was built for, so a size callback with the same size changes nothing.
+     */
+    private int mParamWidth = -1;
+    private int mParamHeight = -1;
+    /**
+     * True once makeLayout has attached the slots; earlier size changes are read by makeLayout.
+     */
+    private boolean mLayoutAttached = false;
     /**
      * Only changes the layout when below MAX_USER_NUM (third slot shows a logo) or exactly 3
      * (enables the reordering in reMakeLayout).
@@ -94,25 +107,81 @@
      * @param height
      */
     private ArrayList<RelativeLayout.LayoutParams> initParamList(int width, int height) {
-        // With height 900, itemHeight is 300, giving rows at top margins 0, 300 and 600; integer
-        // division drops any remainder, so 1000 gives 333 and leaves 1 px unused.
+        // With height 900, itemHeight is 300, giving rows at top margins 0, 300 and 600. The
+        // remainder of the integer division goes to the last row, so 1000 gives heights 333, 333
+        // and 334 and the rows always cover the full height.
         ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
         //参数比率
         int itemHeight = height / MAX_USER_NUM;
         for (int i = 0; i < MAX_USER_NUM; i++) {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, itemHeight);
+            int rowHeight = (i == MAX_USER_NUM - 1) ? height - itemHeight * i : itemHeight;
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, rowHeight);
             param.topMargin = itemHeight * i;
             paramList.add(param);
         }
         return paramList;
     }
 
+    /**
+     * 尺寸变化时重新计算子布局
+     *
+     * @param width
+     * @param height
+     * @return true if the row params were rebuilt
+     */
+    private boolean updateParamList(int width, int height) {
+        if (mParamList != null && width == mParamWidth && height == mParamHeight) {
+            return false;
+        }
+        mParamList = initParamList(width, height);
+        mParamWidth = width;
+        mParamHeight = height;
+        return true;
+    }
+
+    /**
+     * Gives every slot the params of the row it holds in the list, so list order and on-screen
+     * order always agree. Does nothing before the first param list is built.
+     */
+    private void applyParamList() {
+        if (mParamList == null || mLayoutEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < mLayoutEntityList.size(); i++) {
+            TRTCLayoutEntity entity = mLayoutEntityList.get(i);
+            entity.layout.setLayoutParams(mParamList.get(i));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before makeLayout has run there is nothing to resize, since makeLayout reads the size
+        // itself; a zero size carries no usable rows.
+        if (!mLayoutAttached || w <= 0 || h <= 0) {
+            return;
+        }
+        // Posted so the children are not re-laid out from inside this layout pass; the size is
+        // read again when it runs, so only the latest size is applied.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                int height = getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (updateParamList(width, height)) {
+                    applyParamList();
+                }
+            }
+        });
+    }
+
     private void makeLayout() {
-        // Params are computed once from the size at the first run, so later size changes do not
-        // resize the slots.
-        if (mParamList == null) {
-            mParamList = initParamList(getWidth(), getHeight());
-        }
+        // Params are built from the size at this run; onSizeChanged rebuilds them whenever the
+        // view is resized later, including after a first run at zero size.
+        updateParamList(getWidth(), getHeight());
         for (int i = 0; i < mLayoutEntityList.size(); i++) {
             TRTCLayoutEntity entity = mLayoutEntityList.get(i);
             // Entity i takes row i, so list order decides vertical position.
@@ -139,6 +208,7 @@
             });
             addView(entity.layout);
         }
+        mLayoutAttached = true;
     }
 
     //第三个窗口把第二个窗口顶替
@@ -151,18 +221,16 @@
         }
 
         TRTCLayoutEntity entity = mLayoutEntityList.get(1);
-        ViewGroup.LayoutParams pa1 = entity.layout.getLayoutParams();
         TRTCLayoutEntity entity2 = mLayoutEntityList.get(2);
-        ViewGroup.LayoutParams pa2 = entity2.layout.getLayoutParams();
-        // Swaps the two bottom entries and their layout params, so the third slot's user moves up
-        // into the middle row and the freed slot drops to the bottom, ready for the next
-        // allocation.
-        entity.layout.setLayoutParams(pa2);
+        // Swaps the two bottom entries, then gives every slot the current params of its new row,
+        // so the third slot's user moves up into the middle row and the freed slot drops to the
+        // bottom, ready for the next allocation. Taking params by row instead of trading the
+        // views' own params keeps the rows right after a resize and before makeLayout has run.
         entity.index = 2;
-        entity2.layout.setLayoutParams(pa1);
         entity2.index = 1;
         mLayoutEntityList.set(2, entity);
         mLayoutEntityList.set(1, entity2);
+        applyParamList();
 
         // Re-raises every child in list order so the drawing order follows the new row order.
         for (int i = 0; i < mLayoutEntityList.size(); i++) {
